The temple placement flag is set even when placing the template reports failure, for example when the template is empty. The temple is then never retried on later loads. A failed placement should log a warning and leave the flag clear, like a missing template.

On overworld load the handler fetches the `temple` template and calls `placeInWorld` with `Block.UPDATE_CLIENTS`. It then always calls `flags.setStructurePlaced()`. The comment above that call says a failure leaves the flag clear, but that only holds if placement throws. `placeInWorld` returns a boolean, and the handler ignores it. That boolean is probably false when nothing gets placed, for instance a template with no palettes or a zero-sized one. In that case the handler logs "placed at 0 100 0" and sets the flag anyway, so the temple is never attempted again.

The fix is to keep the result of `placeInWorld`. When it is false, the handler logs a warning and returns before touching the flag, just as it already does for an empty `Optional`. I could check the template's size myself before placing, but that would copy some of the conditions `placeInWorld` already applies and would still miss its other reasons for returning false. Trusting the return value keeps one source of truth. The warning uses the same `[BOWTEST]` prefix and position text as the existing info message, so logs stay consistent.

A few things stay unchanged. The early returns for client levels, other dimensions and an already set flag come first as before. The success path behaves exactly as now: it sets the flag and logs the same info line. The comment before `setStructurePlaced` has to say that it now depends on the reported success. The class header comment claims the flag is set only after placement succeeds. That claim is now true, and I extend it to mention that a reported placement failure also just warns and retries. A test should pin down that a template whose placement returns false leaves `isStructurePlaced()` false, and that a normal template still sets it.

Example: `temple.nbt` exists but holds an empty structure. Today the lookup succeeds and `placeInWorld` returns false. The flag is still set and the log says it was placed, so fixing the file never helps. With the change, the load logs a warning and the flag stays clear. The next load, with a fixed file, places the temple and sets the flag.

@@ -1,7 +1,8 @@
 /*
  * The WorldFlags check runs before the template lookup, and the flag is set only after placement
- * succeeds. A missing template therefore just logs a warning and is tried again on the next load,
- * while a placed temple is never placed a second time. Client-side levels and every dimension
+ * succeeds. A missing template, or a placement that reports failure (placeInWorld returning false),
+ * therefore just logs a warning and is tried again on the next load, while a placed temple is
+ * never placed a second time. Client-side levels and every dimension
  * other than the overworld return at once.
  */
 package net.mcreator.bowtest.event;
@@ -51,9 +52,15 @@
         BlockPos pos = new BlockPos(0, 100, 0);
         StructurePlaceSettings settings = new StructurePlaceSettings();
         // Block changes go to clients without neighbour updates.
-        opt.get().placeInWorld(level, pos, pos, settings, level.random, Block.UPDATE_CLIENTS);
+        boolean placed = opt.get().placeInWorld(level, pos, pos, settings, level.random, Block.UPDATE_CLIENTS);
 
-        // Set after placeInWorld so a failure during placement leaves the flag clear.
+        if (!placed) {
+            // placeInWorld reports failure (e.g. an empty template) by returning false; retry on next load.
+            BowtestMod.LOGGER.warn("[BOWTEST] Structure 'temple' could not be placed at 0 100 0 — will retry on next load");
+            return;
+        }
+
+        // Set only after placeInWorld reports success, so a failed placement leaves the flag clear.
         flags.setStructurePlaced();
         BowtestMod.LOGGER.info("[BOWTEST] Structure 'temple' placed at 0 100 0");
     }
